The coupon screen always opens on its first tab, so a screen that wants to send the user straight to the used or expired coupons cannot do so. Let whoever opens it choose the starting page. Opening it without a choice must work as today.

At the moment the pager gets its adapter, is bound to the tab strip, and nothing more happens. No page is selected there, so the pager stays on its default, index 0. The activity is started elsewhere with a plain Intent that names only the class, and even a caller that knew which page it wanted would have no agreed key to put it under. The user has to land on the first tab and then tap or swipe.

I read an int extra from the launching Intent and select that page once the pager is set up. The page index is the natural value to pass, because the comment on the titles already fixes 0, 1 and 2 as the page order. Reordering the titles by request would break that correspondence, so I leave the order alone. The key becomes a public constant on the activity so that callers do not repeat a string literal. The selection goes after ViewPagerHelper.bind, since the tab strip should learn of the page through the same link that handles swipes; selecting earlier could leave the strip highlighting the first tab. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

With no extra, getIntExtra returns 0, the condition fails and setCurrentItem is not called, so the existing caller gets what it gets now. With 2, the present lines ignore the value and show page 0, while the new ones open page 2. With 7 or -1 the range check fails and the first page is shown; without that check the pager would probably clamp 7 to the last page, which is a misleading answer to a bad value.

If the activity is recreated, the Intent still carries the extra, but the pager probably restores its own saved page afterwards, so the user's later choice should win. That is worth checking on a device. A test should pin down the starting page for no extra, for 1 and 2, and for an out-of-range value, and that the highlighted tab agrees with the page.

@@ -39,6 +39,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the index of the page to open first, in the
+     * order of titles. Without it, or with an index that has no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * The order of these titles fixes each page's index: 0, 1 and 2 match the slots of number and
@@ -106,6 +112,16 @@
         mIndy.setNavigator(nav);
         mVp.setAdapter(new Myadapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(mIndy, mVp);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // Must run after ViewPagerHelper.bind, so that the tab strip follows the selection.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Page 0 is already showing; an index out of range is ignored rather than passed on.
+        if (page > 0 && page < titles.size()) {
+            mVp.setCurrentItem(page, false);
+        }
     }
 
     private void requestCoupon() {
